The synthesis config can be written to JSON but cannot be read back from it. Anything that holds the config object of a request, such as a saved or logged request or a test checking what was sent, has no way to turn it back into a TtsConfig. It would have to re-implement the wire quirks by hand: speed, volume and pitch are strings, codec is the wire value rather than the stream type, and a null person becomes an empty string. I want a public way to rebuild a TtsConfig from such a JSON object. Missing fields should fall back to the same defaults a fresh config has, and toJson output must stay exactly as it is today.

Today the class has one direction only. toJson writes six keys: person, codec and sampleRate as their natural types, and speed, volume and pitch as strings produced by String.valueOf. A null person is written as an empty string. Nothing turns that object back into a config. The mapping has real quirks, so anyone who needs the reverse direction has to rediscover them.

The most awkward quirk is the codec. setCodec does not take a codec at all. It takes a stream type and maps it: 9 becomes 3 and everything else becomes 1. If a caller read the codec key from the JSON and fed it to setCodec, a stored 3 would come back as 1, because 3 is not 9. A naive reconstruction that goes through the public setters is therefore wrong for exactly the non-default case. The reverse mapping belongs in this class, next to the forward mapping, where it can assign the wire codec to the field directly.

I want the key names and default values in one place so the two directions cannot drift apart. So I introduce private constants for the six keys and for the three defaults: the person default "zh-Hans-st-1", codec 1 and sample rate 16000. The field initialisers then use the default constants and toJson uses the key constants. The literals are identical, so toJson output does not change by a single character, and the existing field defaults stay what they are. The new reader uses the same constants when a key is absent.

The reader is a public static method, fromJson, taking a JSONObject and returning a new TtsConfig. I chose a static factory over an instance method that mutates this. The chained setters already cover mutation. A factory makes "a config exactly as described by this JSON, with defaults for the rest" explicit, and it starts from the no-argument constructor, so every default comes from the same place a fresh config gets it from. Being inside the class, it can assign person, codec and sampleRate directly and bypass the setCodec mapping on purpose. I say so in the setCodec comment, so that nobody later routes the restored codec through that setter.

For person there are three cases. If the key is missing, the default person stays. If the key holds a JSON null, I set an empty string, which mirrors toJson, where a null person is sent as "". Otherwise I use getString. I check isNull explicitly because getString on a JSON null probably yields the text "null" instead of failing, and that would silently produce a bogus voice name. The config also cannot reproduce a null person: toJson has already collapsed null into "", so "" is the faithful reading of what went over the wire.

For codec and sampleRate I use getInt when the key is present and keep the defaults otherwise. getInt probably also coerces numeric strings, which is harmless here. A value that is not a number at all makes getInt throw JSONException, and the method declares that, just as toJson does.

The three float values need a small helper, readFloat, because toJson writes them as strings but a hand-written or foreign object may hold plain numbers. The helper returns 0.0f for a missing or JSON-null key. That matches the class, where speed, volume and pitch stay 0.0 until set. A Number is converted with floatValue. Anything else is turned into text, trimmed, and parsed with Float.parseFloat, and an empty string also gives 0.0f. If parsing fails, the helper throws a JSONException that names the key and the offending text. This keeps the method's single exception type instead of leaking a NumberFormatException to callers who only expect JSON errors.

Float.parseFloat inverts String.valueOf exactly. Float's string form is the shortest text that reads back to the same float, so a round trip does not drift. For example, a config with speed 1.0f, volume 0.5f and pitch 1.2f serialises today to "1.0", "0.5" and "1.2". Reading those back gives exactly 1.0f, 0.5f and 1.2f, and serialising again gives the same strings. That is the property I want a test to pin.

Here is a concrete input. Take the object with person "zh-Hans-st-1", codec 3, sampleRate 16000, speed "1.0", volume "1.0" and pitch "1.0". Today there is no reader. A hand-rolled one going through setCodec(3) would produce codec 1, and a second toJson would then send codec 1, a different request. With fromJson the result has codec 3, and toJson reproduces the original object key for key.

A second input is a sparse object containing only speed as the number 2 and person as JSON null. The result has person "", codec 1, sampleRate 16000, speed 2.0f, and volume and pitch 0.0f. Its toJson output is person "", codec 1, sampleRate 16000, speed "2.0", volume "0.0" and pitch "0.0". That is exactly what a fresh config with setSpeed(2f) and a null person would send today.

I considered validating the values, such as rejecting codecs other than 1 and 3 or sample rates outside some set. I am not doing that. Apart from setCodec, which only ever stores 1 or 3, the class enforces no ranges: setSampleRate, setSpeed and the other setters accept any value. A reader that was stricter than the writer would refuse objects this class could have produced. fromJson stays exactly as permissive as the setters and only handles representation. I also keep unknown keys ignored, which is how a reader of a JSON config object normally behaves.

Callers are unaffected. The engine builds a TtsConfig with the no-argument constructor, chains setPerson, setPitch and setSpeed, and then calls setCodec. The request holds a TtsConfig and presumably calls toJson. None of those signatures, defaults or outputs change. The constants are private, so no new names leak except fromJson, which users must call by that name. The header comment gains a sentence saying the object can be rebuilt from its JSON. The existing note about 0.0 until set stays true.

A test should cover four things. First, the round trip: for configs with codec 1 and codec 3 and a few float values, toJson of fromJson of toJson equals the original toJson. Second, an empty object yields the defaults "zh-Hans-st-1", 1, 16000 and three zeros. Third, a JSON-null person gives "". Fourth, both number and string forms of speed are accepted, and a non-numeric pitch string raises JSONException mentioning pitch.

@@ -1,6 +1,7 @@
 /*
  * Holds the synthesis parameters that go into the request's config object and serializes them to
- * JSON; SpeechSynthesisEngine fills it through the chained setters. person defaults to
+ * JSON; SpeechSynthesisEngine fills it through the chained setters. fromJson rebuilds a config
+ * from such a JSON object, using the same defaults for absent keys. person defaults to
  * zh-Hans-st-1, codec to 1 and sample rate to 16000. Speed, volume and pitch stay 0.0 until set.
  */
 package com.huawei.hms.mlsdk.audio;
@@ -14,20 +15,31 @@
  */
 public class TtsConfig implements JsonSerializable {
 
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_CODEC = "codec";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_PITCH = "pitch";
+
+    private static final String DEFAULT_PERSON = "zh-Hans-st-1";
+    private static final int DEFAULT_CODEC = 1;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
     /**
      * 发音人
      */
-    private String person = "zh-Hans-st-1";
+    private String person = DEFAULT_PERSON;
 
     /**
      * 音频编码格式
      */
-    private int codec = 1;
+    private int codec = DEFAULT_CODEC;
 
     /**
      * 采样率
      */
-    private int sampleRate = 16000;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     /**
      * 语速
@@ -75,6 +87,7 @@
 
     /**
      * Only stream type 9 maps to codec 3; every other value, including 2, becomes codec 1.
+     * fromJson restores the wire codec as stored and does not pass it through here.
      */
     public TtsConfig setCodec(int codec) {
         if (codec != 9) {
@@ -117,12 +130,62 @@
         if (personVal == null) {
             personVal = "";
         }
-        ttsConfigJson.put("person", personVal);
-        ttsConfigJson.put("codec", codec);
-        ttsConfigJson.put("sampleRate", sampleRate);
-        ttsConfigJson.put("speed", String.valueOf(speed));
-        ttsConfigJson.put("volume", String.valueOf(volume));
-        ttsConfigJson.put("pitch", String.valueOf(pitch));
+        ttsConfigJson.put(KEY_PERSON, personVal);
+        ttsConfigJson.put(KEY_CODEC, codec);
+        ttsConfigJson.put(KEY_SAMPLE_RATE, sampleRate);
+        ttsConfigJson.put(KEY_SPEED, String.valueOf(speed));
+        ttsConfigJson.put(KEY_VOLUME, String.valueOf(volume));
+        ttsConfigJson.put(KEY_PITCH, String.valueOf(pitch));
         return ttsConfigJson;
     }
+
+    /**
+     * 从JSONObject还原设置
+     *
+     * @param ttsConfigJson toJson生成的JSONObject
+     * @return TtsConfig
+     * @throws JSONException 字段类型不正确时抛出
+     */
+    public static TtsConfig fromJson(JSONObject ttsConfigJson) throws JSONException {
+        // Absent keys keep the defaults of a new TtsConfig. A JSON null person becomes "", as
+        // toJson sends it. codec is the wire value and is assigned as is, not through setCodec.
+        TtsConfig ttsConfig = new TtsConfig();
+        if (ttsConfigJson.has(KEY_PERSON)) {
+            if (ttsConfigJson.isNull(KEY_PERSON)) {
+                ttsConfig.person = "";
+            } else {
+                ttsConfig.person = ttsConfigJson.getString(KEY_PERSON);
+            }
+        }
+        if (ttsConfigJson.has(KEY_CODEC)) {
+            ttsConfig.codec = ttsConfigJson.getInt(KEY_CODEC);
+        }
+        if (ttsConfigJson.has(KEY_SAMPLE_RATE)) {
+            ttsConfig.sampleRate = ttsConfigJson.getInt(KEY_SAMPLE_RATE);
+        }
+        ttsConfig.speed = readFloat(ttsConfigJson, KEY_SPEED);
+        ttsConfig.volume = readFloat(ttsConfigJson, KEY_VOLUME);
+        ttsConfig.pitch = readFloat(ttsConfigJson, KEY_PITCH);
+        return ttsConfig;
+    }
+
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        // toJson writes these values as strings, but plain numbers are accepted as well.
+        if (json.isNull(key)) {
+            return 0.0f;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a float: " + text);
+        }
+    }
 }
